Callers handling a failed REST exchange cannot tell an outage that may pass from a lasting error: 503 looks the same as 500, and 408 the same as 409. Let them ask whether a failure is temporary, so they can offer a retry, without changing the failures reported today.

For HTTP codes that land in the default branch, the mapping only compares the value with 500. A 503 and a 500 both become SERVER_ERROR, and a 408 and a 409 both become OPERATION_FAILED. The resulting ServiceFailure carries that coarse result, the exception and an error id, so a caller who wants to know whether trying again makes sense has to unpack the exception and compare codes itself.

I could split SERVER_ERROR into finer results, but ServiceResult is a separate type and existing callbacks probably branch on its values. OfferEngine, UserEngine and others hand the ServiceFailure straight to onFailure, so a changed result would reach them unasked. A separate boolean question on the same exchange leaves the mapping alone. It takes the exchange rather than being a method on the state, because HTTP_ERROR alone does not say enough; the status code decides.

The answer is true for the two timeout states, NO_SERVER and NO_INTERNET, and for HTTP 408, 502, 503 and 504. A plain 500 stays false, since it more often means a fault that repeats. An exchange in HTTP_ERROR with 503 still maps to SERVER_ERROR and now also answers true; one with 500 maps to SERVER_ERROR and answers false. Every remaining state, including ones that are not failures at all, answers false. The HTTP branch casts the exception to HttpStatusCodeException, just as the existing mapping relies on that type to get its status, so an exchange in that state with another exception fails with a ClassCastException here too.

A timeout does not prove that the server ignored the request, so true must not be read as safe to repeat; the Javadoc has to say so. Tests should pin 408 against 409 and 503 against 500, each of the four connection states, and one state such as SUCCESS giving false. They should also check that the ServiceResult for 503 and 408 is what it is now.

@@ -58,7 +58,8 @@
 						break;
 					default:
 						// Any other code is split at 500: 503 gives SERVER_ERROR, while 409 or 403
-						// gives OPERATION_FAILED.
+						// gives OPERATION_FAILED. Codes that may pass on their own are told apart only by
+						// isTemporaryFailure().
 						sr =
 								statusCode.value() >= 500 ? ServiceResult.SERVER_ERROR : ServiceResult.OPERATION_FAILED;
 						break;
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Tells whether the given exchange failed for a reason that may pass on its own. After a timeout
+	 * the server may still have handled the request, so true does not mean it is safe to repeat.
+	 */
+	public static boolean isTemporaryFailure(RestExchange<?, ?> restExchange) {
+		switch (restExchange.getState()) {
+			case TIMEOUT_NO_ANSWER:
+			case TIMEOUT_NO_SERVER:
+			case NO_SERVER:
+			case NO_INTERNET:
+				return true;
+			case HTTP_ERROR:
+				HttpStatus statusCode =
+						((HttpStatusCodeException) restExchange.getException()).getStatusCode();
+				return statusCode == HttpStatus.REQUEST_TIMEOUT || statusCode == HttpStatus.BAD_GATEWAY
+						|| statusCode == HttpStatus.SERVICE_UNAVAILABLE || statusCode == HttpStatus.GATEWAY_TIMEOUT;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the "errorId" entry of the parsed error body, and only for HttpClientErrorException;
 	 * any other throwable, including null, gives null.
 	 */
